The switch jumps straight from one end to the other whenever its state changes. A tap, a toggle from code, or a slow drag released short of the end all make the thumb disappear and reappear at its final place, which feels abrupt and is easy to miss. Once the switch is on screen, the thumb should slide to its end instead, with a shorter slide when it has less distance to cover. A state restored before the switch is shown should still appear instantly. Grabbing a moving thumb must work, and list recycling or detaching must never leave a thumb stuck mid-way.

Today every route to a new state ends in setChecked, which calls super.setChecked and then sets thumbPosition directly to getThumbTravel() or 0 before invalidating. A tap on the switch lets CompoundButton toggle, which goes through setChecked. A drag release goes through handleRelease and applyChecked, which also end in setChecked. So the only motion the user ever sees is during a drag. Every other change is a one-frame jump. With a travel of 61 px, tapping an unchecked switch moves thumbPosition from 0 to 61 at once. Releasing a slow drag at 40 moves it from 40 to 61 at once.

The fix belongs in setChecked, because every path runs through it. That includes the call CompoundButton's own constructor makes while this class's fields are still unset, and the call from our constructor. I will drive thumbPosition with an android.animation.ValueAnimator from the current position to the target. Each update frame writes the animated value into thumbPosition and invalidates. onDraw, hitTest and isThumbPastHalf already read thumbPosition, so they follow the animation with no change. The label still flips when the thumb crosses half travel, just as it does during a drag.

I considered animating a 0..1 fraction and deriving the pixel position from it. That would touch every reader of thumbPosition, and the drag code already works in pixels with its clamp to 0..getThumbTravel(). A float animator over pixels fits the existing field and keeps the drag arithmetic unchanged. I also considered an ad-hoc loop of postInvalidate with time stepping. ValueAnimator is part of the platform the file already builds on, respects the system animation scale, and gives an accelerate-decelerate curve for free.

Animation must only happen when it can be seen. A new canAnimateThumb check requires a window token, a nonzero view width, and a measured switchWidth. In every other case setChecked snaps as before. This matters for the construction path. CompoundButton's constructor calls setChecked before our fields exist. The null-safe cancel helper and the null check in getThumbTravel keep that call harmless. It also matters for callers that restore a saved state before the view is attached. The settings screen calls wifiSwitch.setChecked with a stored preference during setup, and that should still show the final state immediately rather than sliding on first display. A call made while the switch is already on screen will now slide, which is the intended new behaviour.

The duration scales with the distance left: THUMB_ANIMATION_DURATION multiplied by distance over travel, capped at the full 250 ms. A tap from 0 to 61 takes 250 ms. A slow drag released at 40 and committed to checked has 21 px left, so it takes 250 × 21 / 61 ≈ 86 ms. The same release flung left to unchecked has 40 px to go and takes about 163 ms. A distance under half a pixel, or a travel of zero, skips the animator and assigns the target. So re-applying an unchanged state on an idle thumb creates nothing.

onLayout is the next place to handle. It currently re-snaps thumbPosition on every pass, because switchWidth and thumbWidth only become known after measuring. Left as is, any layout pass during a slide, such as a sibling changing size, would cut the animation short. I record the target the animator is heading for in thumbAnimationTarget. onLayout keeps a running animation only when that target still equals the end for the current state. Otherwise it cancels and snaps. The target can differ when a label change alters switchWidth mid-slide, so the old pixel target is wrong. Both values come from the same int travel or the literal 0, so comparing the floats exactly is safe.

Dragging must coexist with the animation. hitTest already uses the live thumbPosition, so a finger can land on a moving thumb. When the gesture passes the slop and becomes TOUCH_DRAGGING, I cancel the animation. The thumb then stays where the finger caught it, and the drag's position arithmetic starts from that real position. I deliberately do not cancel on ACTION_DOWN. If the gesture ends as a tap, super toggles, setChecked cancels the old animation and starts a new one from the current position. The thumb then reverses smoothly rather than freezing on touch.

handleRelease needs no code change. A committed release calls applyChecked with the new state. A cancel or a disabled switch re-applies isChecked(). Both now slide the thumb instead of snapping it. There is one subtle case: the re-applied state equals the current one. CompoundButton.setChecked returns early then, but our override still runs its own lines afterwards, so the thumb glides back from the dragged position. Its comment says the thumb "snaps back", which becomes false, so I reword it. The file's header comment says setChecked snaps the thumb, so that comment changes too, and so does the onLayout comment.

Two lifecycle points need to end the animation. When the view is detached, a running animator would keep invalidating a view that is not drawn. It would also leave thumbPosition mid-way for the next attach, and onLayout then snaps anyway. So onDetachedFromWindow cancels and snaps. jumpDrawablesToCurrentState is what list views call when recycling a row, and what the framework calls around attaching, to skip state transitions. It should snap a moving thumb as well. It should also jump the thumb and track drawables, which may carry their own state-change animations. Both drawables get a null check there, as drawableStateChanged already does for them.

To avoid repeating the cancel-and-assign pair in onLayout, setChecked, detach and jump, I add snapThumbToState. It reads isChecked(), which after super.setChecked equals the argument setChecked received. cancelThumbAnimation clears the reference after cancelling. isThumbAnimating checks both presence and isRunning, because a finished animator stays referenced until the next cancel. ValueAnimator.cancel does not fire another update, so after a cancel thumbPosition holds the last frame's value until the caller overwrites it.

The animator is created per animation rather than reused. A fresh ofFloat from the current position is the simplest way to retarget mid-flight. The old one is always cancelled first, so two never run at once and fight over thumbPosition. With the system animation scale at zero, the animator finishes at once and its final update writes the target, so behaviour then matches today's snapping.

Nothing public changes shape. setChecked keeps its signature. getTextOn, setTextOn and the rest are untouched. The two new overrides are standard View hooks that call super first. The velocity tracker, the touch state machine and the fling rule are left alone. Only the moment the thumb reaches its end moves later in time.

A test should pin the following. Checking a detached switch leaves thumbPosition at getThumbTravel() immediately. Checking an attached, laid-out switch starts at the old position, ends exactly at the travel, and takes a duration proportional to the distance. Starting a drag during a slide stops the thumb where it is. A layout pass mid-slide with unchanged sizes does not interrupt it. jumpDrawablesToCurrentState and detaching both leave the thumb at the end for the current state. isThumbPastHalf, and so the drawn label, should switch at half travel during an animated toggle, just as during a drag.

@@ -5,11 +5,12 @@
  * and thumb width. onLayout places the track rectangle according to vertical gravity. onDraw
  * paints the track, the clipped thumb and the label centred on the thumb. A touch that lands on
  * the thumb becomes a drag once it passes the touch slop. On release, the checked state comes from
- * the fling velocity or from the thumb position, and setChecked snaps the thumb to one end of its
- * travel.
+ * the fling velocity or from the thumb position. setChecked slides the thumb to one end of its
+ * travel while the switch is attached and laid out, and snaps it there otherwise.
  */
 package com.app.wantoutiao.custom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -54,6 +55,10 @@
     private static final int TYPEFACE_SERIF = 2;
     private static final int TYPEFACE_MONOSPACE = 3;
     /**
+     * Duration in ms of a slide across the whole travel; shorter slides take a proportional part.
+     */
+    private static final long THUMB_ANIMATION_DURATION = 250;
+    /**
      * Merged into the drawable state while checked, so both drawables can show their checked look.
      */
     private static final int[] CHECKED_STATE_SET = {
@@ -114,6 +119,11 @@
      * to getThumbTravel() (checked).
      */
     private float thumbPosition;          // 滑块位置(px)
+    /**
+     * Slides thumbPosition towards thumbAnimationTarget; null or finished while the thumb rests.
+     */
+    private ValueAnimator thumbAnimator;
+    private float thumbAnimationTarget;
     /**
      * Track rectangle in view coordinates, recomputed in every onLayout and used by drawing and
      * hit testing.
@@ -436,6 +446,8 @@
                         // does not jump the thumb.
                         if (dx > touchSlop || dy > touchSlop) {
                             touchState = TOUCH_DRAGGING;
+                            // A thumb caught mid-slide stays where the finger grabbed it.
+                            cancelThumbAnimation();
                             getParent().requestDisallowInterceptTouchEvent(true);
                             touchX = x;
                             touchY = y;
@@ -484,7 +496,7 @@
      * Only an UP on an enabled switch commits. A release faster than the minimum fling velocity
      * (in px/s) picks its direction, rightward meaning checked; a slower one uses the thumb
      * position. For example, -900 px/s against a minimum of 100 gives unchecked. A CANCEL, or a
-     * disabled switch, re-applies the current state, which snaps the thumb back.
+     * disabled switch, re-applies the current state, which slides the thumb back.
      */
     private void handleRelease(MotionEvent muEvent) {
         touchState = TOUCH_IDLE;
@@ -519,15 +531,80 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        thumbPosition = checked ? getThumbTravel() : 0;
+        if (canAnimateThumb()) {
+            animateThumbTo(checked ? getThumbTravel() : 0);
+        } else {
+            snapThumbToState();
+        }
         invalidate();
+    }
+
+    /**
+     * The slide is only worth showing once the switch is attached and its sizes are measured; the
+     * constructors and callers restoring state before display get an instant snap.
+     */
+    private boolean canAnimateThumb() {
+        return getWindowToken() != null && getWidth() > 0 && switchWidth > 0;
+    }
+
+    /**
+     * Starts from the current position, so a reversed toggle or a released drag continues
+     * smoothly. For example, travel 61 and a thumb at 40 heading for 61 take 250 * 21 / 61 = 86 ms.
+     */
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        final int travel = getThumbTravel();
+        final float distance = Math.abs(target - thumbPosition);
+        if (travel <= 0 || distance < 0.5f) {
+            thumbPosition = target;
+            return;
+        }
+        final long duration = Math.max(1L,
+                (long) (THUMB_ANIMATION_DURATION * Math.min(1f, distance / travel)));
+        thumbAnimationTarget = target;
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Stops a slide where it is; the caller decides where the thumb ends up.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private boolean isThumbAnimating() {
+        return thumbAnimator != null && thumbAnimator.isRunning();
+    }
+
+    /**
+     * Ends any slide and puts the thumb at the end of its travel matching the checked state.
+     */
+    private void snapThumbToState() {
+        cancelThumbAnimation();
+        thumbPosition = isChecked() ? getThumbTravel() : 0;
     }
 
     @Override
     protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
         super.onLayout(isChanged, left, top, right, bottom);
-        // Re-snaps the thumb now that switchWidth and thumbWidth are known.
-        thumbPosition = isChecked() ? getThumbTravel() : 0;
+        // Re-snaps the thumb now that switchWidth and thumbWidth are known, unless a slide is
+        // still running towards the end that matches these sizes.
+        final float target = isChecked() ? getThumbTravel() : 0;
+        if (!isThumbAnimating() || thumbAnimationTarget != target) {
+            snapThumbToState();
+        }
 
         int switchRight = getWidth() - getPaddingRight();
         int switchLeft = switchRight - switchWidth;
@@ -662,4 +739,32 @@
         return super.verifyDrawable(who) || (who == thumbDrawable) || (who == trackDrawable);
     }
 
+    /**
+     * A detached switch is not drawn, so a running slide is ended rather than left half way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapThumbToState();
+    }
+
+    /**
+     * Called when state transitions should be skipped, for example on a recycled list row; the
+     * thumb and both drawables go straight to their final look.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (thumbDrawable != null) {
+            thumbDrawable.jumpToCurrentState();
+        }
+        if (trackDrawable != null) {
+            trackDrawable.jumpToCurrentState();
+        }
+        if (isThumbAnimating()) {
+            snapThumbToState();
+            invalidate();
+        }
+    }
+
 }
